The decline test waits for the server to record a decline and then reads the first entry without checking that one exists. If the POST never arrives, the test fails with an index error instead of saying what went wrong. If one tap sends the decline twice, the test still passes. The test should fail clearly when no decline arrives and should require exactly one decline per tap.

In `declineCancelsTheRingAndTellsTheServer`, the decline action is sent, the looper is run, and then the test polls: up to 500 calls to `WebSide.pause()`, stopping as soon as `server.declines` is no longer empty. After the loop it goes straight to `assertArrayEquals(..., server.declines.get(0))`. The loop can end for two reasons: an entry arrived, or the 500 pauses ran out. The test never checks which one happened. In the second case `get(0)` on an empty list throws an IndexOutOfBoundsException. A failure that means "CallDeclineReceiver never told the server" then looks like a mistake in the test.

The check is also too loose in the other direction. Only element 0 is compared. If the receiver posted twice for one tap, for example because the broadcast were handled twice or the request thread retried after a success, `declines` would hold two matching entries and the test would still pass. For the server a decline is a one-off event per call, so exactly one entry is the behaviour to pin down.

I will move the wait into a small static helper that takes the `AppServer` and returns the recorded entry. It polls in the same way as now, with up to 500 pauses that stop early once something is recorded. It then asserts with a message that the list is not empty. Next it pauses 20 more times, giving any duplicate POST from the same tap time to land, and asserts that `declines.size()` is 1, with the actual count in the message. Only then does it return `get(0)`. The test body becomes a single `assertArrayEquals` against the helper's result, and the comment about waiting moves to the helper, so no comment describes a loop that is no longer there. I am not wrapping the `get(0)` in a try/catch. A plain assertion before it is clearer and matches how the rest of the file states its expectations with `assertNull` and `assertEquals`.

Two examples. With a correct receiver, one entry `{"tk", "call-7", "+7900"}` arrives. Today the test passes, and with the helper it still passes, after the extra 20 pauses. With a receiver that never posts, today the test ends in IndexOutOfBoundsException after the 500 pauses. With the helper it fails on "no decline reached the server". With a receiver that posts twice, today the test passes. With the helper it fails on "declines: 2".

Edge cases: the extra pauses run only after the first entry is seen, so a passing run costs about 20 more pauses of 10 ms, going by the file's own comment on pause length. A duplicate that arrives later than that window would not be caught, and that is the accepted limit of a timing-based check. The helper calls only `WebSide.pause()`, `assertFalse`, `assertEquals` and the `List` methods `isEmpty`, `size` and `get` on `declines`, and the test already calls `pause`, `isEmpty` and `get`. `server.stop()` stays in the `finally` block, so the server still shuts down when any of the new assertions fails.

@@ -66,6 +66,19 @@
         return new WebSide(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
     }
 
+    /**
+     * The decline the server recorded. CallDeclineReceiver's POST runs on its own thread, so this
+     * waits up to 500 pauses of 10 ms for it, fails with a message if none arrives, and then waits
+     * 20 more pauses to make sure one tap did not post twice.
+     */
+    private static String[] onlyDecline(AppServer server) {
+        for (int i = 0; i < 500 && server.declines.isEmpty(); i++) WebSide.pause();
+        assertFalse("no decline reached the server", server.declines.isEmpty());
+        for (int i = 0; i < 20; i++) WebSide.pause();
+        assertEquals("declines: " + server.declines.size(), 1, server.declines.size());
+        return server.declines.get(0);
+    }
+
     private Notification callPush() {
         push("c1", "type", "call", "title", "Ivan", "body", "Video call", "caller", "+7900", "tag", "call-7", "url", "/call/7");
         return notifications.getNotification("call-7", 1);
@@ -131,10 +144,8 @@
             // ring before it starts its request thread.
             web.last();
             assertNull(notifications.getNotification("call-7", 1));
-            // The POST runs on its own thread, so the test waits up to 500 pauses of 10 ms for it
-            // to be recorded.
-            for (int i = 0; i < 500 && server.declines.isEmpty(); i++) WebSide.pause();
-            assertArrayEquals(new String[] { "tk", "call-7", "+7900" }, server.declines.get(0));
+            // Exactly one decline must reach the server, carrying the token, the tag and the caller.
+            assertArrayEquals(new String[] { "tk", "call-7", "+7900" }, onlyDecline(server));
         } finally {
             server.stop();
         }
